Tests that restart a language server, or start a further one for the same support, cannot use the wait helpers. When exactly one configuration already exists, the helper hands it back at once and never runs the action the test passed in, so the test goes on with the old server. We want a way, for descriptors and for their fixtures, to always run the action and wait for the start that follows. Existing helpers must keep their signatures and results. A finished wait should also stop listening for start events, since such tests wait repeatedly in one scope.

The overload that takes a block looks for an existing configuration first. The chain ends in singleOrNull and a let that returns straight out of the function, so one existing configuration ends the call before anything is subscribed and before block is reached. That is right for a test that only needs a running server. It is wrong for a test whose block is the point, such as one that stops the server and starts it again.

Take a descriptor whose support has one configuration, with the id "a", and a block that restarts the server. Under the present lines the call returns configuration "a" and the block runs zero times. Nothing fails at that moment; the test simply carries on against the server it meant to replace, and any assertion about a restart is checked against the wrong state. With the new function and the same input, the listener is subscribed, the block runs once, and the result is the configuration named by the start event that arrives. If the support has no configuration at all, the old function and the new one do the same: subscribe, run the block, wait.

The smallest signature change would be a flag on the existing overload that turns the lookup off. I decide against it because of where it would have to go. Placed before block, it breaks any caller that passes the block as the third positional argument; placed after block, it breaks every caller that uses a trailing lambda. A flag on the overload without a block would be of little use anyway, because its default action is ensureServerStarted, which probably does nothing when a server is already up, so the wait would run into its timeout.

A separate function avoids all of that. The second half of the existing function is already exactly the behaviour I want: subscribe, run the block, await the event. I give that half its own name, waitForNextLanguageServerStart, and let the existing overload end by calling it with the same scope, timeout and block. The signatures of the existing functions stay as they are, and the early return for a single existing configuration stays in front of the call. The KDoc on the older overload now says plainly that block is skipped in that case, since this is the trap a test author falls into.

The fixture side needs the same entry point, because the fixture helpers only forward scope and timeout through get() and offer no block at all. I add one fixture variant that obtains the descriptor and forwards the block. It returns LanguageServerConfiguration<out T>, the same shape as waitForLanguageServerTypeStart, so the server type is kept. I do not add a widened twin, because a caller can assign the result to a wider type.

The new use makes one existing habit matter more. The connection is bound to scope, and its comment says that the listener stays subscribed until scope ends. A restart test is likely to wait two or three times in one scope, and then the first listener would also receive the second start and call its own onFinished again. Whether a repeated onFinished is harmless depends on conditionWithResult, and I would rather not rely on it. So I keep the connection in a local value and disconnect it in a finally block around block() and the await. It remains tied to scope as well, so cancelling the scope still ends it. This applies to the older overload too, whenever it goes on to wait, and it does not alter what that overload returns.

The order must not move. The subscription has to exist before block runs, or a fast start could be missed, so only block and the await go inside the try. If the block throws, the exception still reaches the caller and the listener is gone. If the block starts nothing, await still throws TimeoutException, and the cleanup happens there as well.

One limit remains. Any start event of the same support completes the wait, as the comment in the listener says. If an earlier start is still in flight when the new function is called, its event could be taken for the awaited one. Whether a configuration can be found before its start event is published still has to be checked in the manager. For a test that has already waited for the first start, this is probably no concern.

A test should pin down four things: with one running server, the old overload returns its configuration and leaves a counter in the block at 0; the new function in the same state raises the counter to 1 and returns a configuration after the restart; an empty block ends in TimeoutException; and two successive waits in one scope each complete with their own start. The fixture variant needs only one case showing that it reaches the descriptor.

@@ -2,8 +2,9 @@
  * Test helpers that block until a language server for a descriptor starts, and then return its
  * configuration. The fixture overloads call get() to obtain the descriptor. The default block
  * calls ensureServerStarted. The main overload first returns an existing configuration. Otherwise
- * it subscribes to serverStarted on the project message bus, runs block, and waits for the
- * matching event.
+ * it hands over to waitForNextLanguageServerStart, which subscribes to serverStarted on the project
+ * message bus, runs block, and waits for the matching event. Tests that restart a server call
+ * waitForNextLanguageServerStart directly, because it does not look for an existing configuration.
  */
 package dev.j_a.ide.lsp.testFramework.client.conditions
 
@@ -32,6 +33,16 @@
 ): LanguageServerConfiguration<out T> =
   get().waitForLanguageServerStart(scope, timeout)
 
+/**
+ * Runs block and waits for the server start that follows, even if a server is already running.
+ */
+fun <T : LanguageServer> TestFixture<out LanguageServerDescriptor<out T>>.waitForNextLanguageServerStart(
+  scope: CoroutineScope,
+  timeout: Duration = TestTimeouts.DEFAULT,
+  block: () -> Unit,
+): LanguageServerConfiguration<out T> =
+  get().waitForNextLanguageServerStart(scope, timeout, block)
+
 fun <T : LanguageServer> LanguageServerDescriptor<out T>.waitForLanguageServerStart(
   scope: CoroutineScope,
   timeout: Duration = TestTimeouts.DEFAULT,
@@ -41,6 +52,10 @@
       .ensureServerStarted(this)
   }
 
+/**
+ * Returns the existing configuration if there is exactly one. In that case block does not run.
+ * Use waitForNextLanguageServerStart if block has to run in any case, for example to restart.
+ */
 fun <T : LanguageServer> LanguageServerDescriptor<out T>.waitForLanguageServerStart(
   scope: CoroutineScope,
   timeout: Duration = TestTimeouts.DEFAULT,
@@ -58,12 +73,26 @@
     ?.let { return it as LanguageServerConfiguration<T> }
 
   // New server
+  return waitForNextLanguageServerStart(scope, timeout, block)
+}
+
+/**
+ * Always runs block and waits for a server start of the same support that happens after the call.
+ * Existing configurations are not considered, so this also fits a block that restarts the server.
+ */
+fun <T : LanguageServer> LanguageServerDescriptor<out T>.waitForNextLanguageServerStart(
+  scope: CoroutineScope,
+  timeout: Duration = TestTimeouts.DEFAULT,
+  block: () -> Unit,
+): LanguageServerConfiguration<T> {
+  val id = serverSupport.id
+  val connection = project.messageBus.connect(scope)
+
   val configuration = conditionWithResult<LanguageServerConfiguration<*>>(timeout) { onFinished ->
-    project.messageBus.connect(scope).subscribe(
+    connection.subscribe(
       LanguageServerManagerListener.TOPIC,
       object : LanguageServerManagerListener {
-        // The connection is bound to scope rather than to await, so this listener stays subscribed
-        // until scope ends.
+        // This listener stays subscribed until the wait is over or scope ends.
         override fun serverStarted(descriptor: LanguageServerDescriptor<*>, configurationId: String) {
           // Any configuration of the same support completes the condition. Start events for other
           // supports are ignored.
@@ -77,9 +106,14 @@
   }
 
   // Runs after subscribing, so the start event cannot be lost. If block starts nothing, await
-  // throws TimeoutException.
-  block()
+  // throws TimeoutException. The listener is removed in every case, so that it does not react to
+  // the starts of later waits in the same scope.
+  try {
+    block()
 
-  @Suppress("UNCHECKED_CAST")
-  return configuration.await() as LanguageServerConfiguration<T>
+    @Suppress("UNCHECKED_CAST")
+    return configuration.await() as LanguageServerConfiguration<T>
+  } finally {
+    connection.disconnect()
+  }
 }
